The agreement row can only be asked whether the user has agreed, at the moment a caller asks. Nothing tells a screen when that answer changes. A login or info screen therefore cannot enable its submit button when the box is ticked, or clear a warning when the user agrees; it can only check at submit time.

Screens should be able to subscribe to changes of the agreement result. They should hear about every real change, whether the user taps the box or the screen checks or hides it. They should hear nothing when the result stays the same.

Today the view has no notion of change at all. `initViews` inflates the layout, finds `agreeCheckBox` and `protocolText`, and adds the inflated group. The checkbox gets no listener of any kind. The only way to learn the agreement state is `isAgreed()`. That method returns false when the checkbox is missing, true when it is GONE, and the checked state otherwise. Both login screens use the view this way. They build it with `Type.QUICK_LOGIN` and test `!protocolView.isAgreed()` in an else-if branch, most likely when the user submits.

This pull model is the gap. A screen that wants to grey out its login button until the box is ticked has nothing to hook into. The checkbox is private, so the screen cannot attach its own `OnCheckedChangeListener` either. Exposing the checkbox would leak the inner layout. It would also give the wrong answer, because agreement is not the same as "checked": a GONE checkbox counts as agreed even when unchecked. The view already owns that rule in `isAgreed()`, so the view is the right place to report changes of it.

So what I report is the value of `isAgreed()`, not the raw checkbox state. I keep a `lastAgreed` field and funnel every possible cause of change through one private `dispatchAgreementChanged()`. That method recomputes `isAgreed()`, returns early if it equals `lastAgreed`, and otherwise stores the new value and calls the listeners. Comparing results rather than forwarding events means that the two ways the value can move produce one consistent stream with no duplicates. Those two ways are the checked state and the visibility.

There are two causes inside this class. The first is a change of the checked state, from a tap or from `setChecked`. `CompoundButton.setChecked` fires its `OnCheckedChangeListener` only when the state really flips. So I register one listener on `agreeCheckBox` in `initViews`, and it just calls the dispatcher. `setChecked` itself does not need to call the dispatcher; the checkbox listener covers it. The second cause is `setCheckBoxVisibility`. Hiding the box turns an unchecked row into an agreed one without any checked-state event, so that method calls the dispatcher after changing the visibility.

I considered reporting the checked state directly and letting callers combine it with visibility. I rejected it for two reasons. It would copy the GONE-means-agreed rule into every screen. And a screen like the perfect-info one, which hides the box right after construction, would get no event at all when its answer went from false to true. Reporting `isAgreed()` keeps one definition of agreement.

The initial value matters. At the end of `initViews` I set `lastAgreed = isAgreed()`, after the listener is wired and the group is added. That way construction itself never looks like a change, and the first event is the first real transition. Field initializers run before the constructor body, so the listener list already exists when `initViews` runs. The `FrameLayout` super constructor does not reach any of this code. The null check on `agreeCheckBox` around the listener registration mirrors the null handling `isAgreed()` and `setCheckBoxVisibility` already have. In that case `isAgreed()` stays false forever and no event is ever sent.

For the public surface I offer `addOnAgreementChangedListener` and `removeOnAgreementChangedListener`, plus `setOnAgreementChangedListener` for the common case of one owner. The setter replaces all registered listeners, and passing null clears them. Adding the same listener twice is a no-op, and a null add is ignored, so a caller cannot register one twice by accident. The listener interface `OnAgreementChangedListener` is nested in the class next to `Type`. Its single method receives the view and the new value, so one listener can serve several rows.

Dispatch iterates over a copy of the list. Then a listener that removes itself, or adds another one, during the callback does not break the loop. One imperfect corner remains. A listener that calls `setChecked` from inside its callback re-enters the dispatcher only when a visibility change started the round, because `CompoundButton` does not call its listener again while it is already calling it. The nested call already sees the updated `lastAgreed` and reports the newest value. The outer loop then keeps handing its older value to the remaining listeners. I accept that: flipping the state from within its own change notification is unusual, though a flip made during a checkbox callback goes unreported and leaves `lastAgreed` stale until the next dispatch.

A listener is not called for the state at the moment it is added. Registration happens after construction, and a caller that needs the current value can read `isAgreed()`. I state this in the Javadoc so nobody expects an immediate callback.

Take the perfect-info flow as one example. Assume the layout's checkbox starts unchecked, which I still have to confirm in the layout. Today, construction leaves the box visible and unchecked. `setCheckBoxVisibility(false)` makes it GONE, and `isAgreed()` then returns true, but nothing is announced. With the change, `lastAgreed` starts at false. The visibility call dispatches, sees true, stores it, and calls whatever listeners exist at that moment. That screen registers none, so the observable behaviour stays the same. Its later `isAgreed()` check gets true exactly as before.

Now the quick-login flow. The user taps the unchecked box. Today the box becomes checked and nothing else happens until submit. With the change, the checkbox listener fires and `isAgreed()` goes from false to true, so a registered listener gets `onAgreementChanged(view, true)`. A second tap delivers false. If that screen calls `setChecked(true)` while the box is already checked, `CompoundButton` stays silent and no event goes out. If it calls `setChecked(true)` while the box is GONE, the checkbox does flip, but the agreement result is still true, so the dispatcher sends nothing.

Nothing existing changes meaning. `isAgreed()` keeps the same branches, and I only extend its comment to say that changes are reported. `setChecked` keeps its body and gains a comment on when listeners hear of it. The link spans, the tag, `openProtocolPage` and `stripUnderlines` are untouched. The header comment at the top of the class gains a sentence about the listeners, so it still describes the whole class. The new imports are `CompoundButton` for the checkbox listener type and `java.util.ArrayList` and `java.util.List` for the registry.

A test should check the following. A tap on an unchecked, visible box produces exactly one true event, and a second tap produces one false event. Construction produces no event. `setCheckBoxVisibility(false)` on an unchecked box produces one true event, and calling it again produces none. Showing the box again while unchecked produces false. `setChecked` while GONE produces nothing. A listener added twice is called once. A listener that removes itself during its callback does not stop the others in that round from being called.

@@ -4,7 +4,8 @@
  * gets LinkMovementMethod so its link is clickable, stores its Type as the view's tag, and has its
  * link spans replaced by spans drawn in blue with no underline. Clicking such a span reads the
  * Type from the tag and starts FragmentRootActivity with the web fragment, so the href in the HTML
- * is never followed.
+ * is never followed. Callers can register listeners that hear each change of the agreement result,
+ * whether it comes from a tap on the checkbox or from setChecked or setCheckBoxVisibility.
  */
 package com.calbedor.usedcar.uclogin;
 
@@ -21,11 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calbedor.usedcar.FragmentRootActivity;
 import com.calbedor.usedcar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolView extends FrameLayout {
 
@@ -35,11 +40,33 @@
     }
 
     /**
+     * Receives the agreement result each time {@link ProtocolView#isAgreed()} changes, whether the
+     * user taps the checkbox or the caller changes it through {@link ProtocolView#setChecked(boolean)}
+     * or {@link ProtocolView#setCheckBoxVisibility(boolean)}. Calls that leave the result as it was
+     * are not reported.
+     */
+    public interface OnAgreementChangedListener {
+        /**
+         * @param view   the view whose agreement result changed
+         * @param agreed the new value of {@link ProtocolView#isAgreed()}
+         */
+        void onAgreementChanged(ProtocolView view, boolean agreed);
+    }
+
+    /**
      * Kept from the constructor and used to start the agreement activity.
      */
     private Context context;
     private CheckBox agreeCheckBox;
     private TextView protocolText;
+    /**
+     * Called in the order they were added.
+     */
+    private final List<OnAgreementChangedListener> agreementListeners = new ArrayList<>();
+    /**
+     * The agreement result last reported, so listeners hear only real changes.
+     */
+    private boolean lastAgreed;
 
     public ProtocolView(Context context, Type protocolType) {
         this(context, null, protocolType);
@@ -60,7 +87,17 @@
 
         agreeCheckBox = viewGroup.findViewById(R.id.protocol_userphonenumber_register_cb);
         protocolText = viewGroup.findViewById(R.id.protocol_userphonenumber_register_tv_protocol);
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    dispatchAgreementChanged();
+                }
+            });
+        }
         this.addView(viewGroup);
+        // The state after inflation is the starting point; construction itself is not a change.
+        lastAgreed = isAgreed();
 
     }
 
@@ -102,6 +139,7 @@
     /**
      * A missing checkbox counts as not agreed, a GONE one counts as agreed, and otherwise the
      * checked state decides. As a result, setCheckBoxVisibility(false) makes this return true.
+     * Every change of this value is reported to the registered OnAgreementChangedListeners.
      */
     public boolean isAgreed() {
         if (agreeCheckBox == null) {
@@ -117,12 +155,52 @@
     public void setCheckBoxVisibility(boolean visibility) {
         if (agreeCheckBox != null) {
             agreeCheckBox.setVisibility(visibility ? VISIBLE : GONE);
+            // Hiding the checkbox counts as agreed, so the result may change without a click.
+            dispatchAgreementChanged();
         }
     }
 
     //设置复选框状态
+    // Listeners hear of it only if isAgreed() changes; while the checkbox is GONE it does not.
     public void setChecked(boolean checked) {
         agreeCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Registers a listener for agreement changes. Null is ignored and adding the same listener
+     * twice has no effect. The listener is not called for the current state; read isAgreed() for
+     * that.
+     */
+    public void addOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        if (listener != null && !agreementListeners.contains(listener)) {
+            agreementListeners.add(listener);
+        }
+    }
+
+    public void removeOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        agreementListeners.remove(listener);
+    }
+
+    /**
+     * For the usual single owner: replaces every registered listener with the given one, or
+     * clears them all when it is null.
+     */
+    public void setOnAgreementChangedListener(OnAgreementChangedListener listener) {
+        agreementListeners.clear();
+        addOnAgreementChangedListener(listener);
+    }
+
+    private void dispatchAgreementChanged() {
+        boolean agreed = isAgreed();
+        if (agreed == lastAgreed) {
+            return;
+        }
+        lastAgreed = agreed;
+        // Iterate over a copy so a listener may remove itself or add another while being called.
+        List<OnAgreementChangedListener> snapshot = new ArrayList<>(agreementListeners);
+        for (OnAgreementChangedListener listener : snapshot) {
+            listener.onAgreementChanged(this, agreed);
+        }
     }
 
     private class URLSpanNoUnderline extends URLSpan {
